A project with a begin time but no end time shows a period that breaks off after the tilde, or ends in "null", in both the project list and the detail dialog. Show such projects as continuing to the present (至今), so readers can tell they are still running.

The period is put together in two spots, and both simply concatenate. The row binds tv_time to the begin time, " ~ " and the end time, and the dialog sets begin_time the same way with a bare "~". Neither looks at whether there is an end time. A project that is still running is probably delivered with an empty or absent end time, though that has to be checked against the backend. With begin "2021-03" and end "", the row reads "2021-03 ~ " and the dialog "2021-03~". With a null end, Java concatenation gives "2021-03 ~ null". Either looks like broken data, when the sensible reading is that the project continues.

I want one rule for both spots, because a row that says ongoing and a dialog that does not would be worse than today. A small private method, formatPeriod, takes the project and the separator, so the spaced form in the row and the tight form in the dialog both survive. Choosing the label separately in each spot would repeat the condition, and unifying the separators would change text nobody asked to change. ObjectUtils.isEmpty covers both null and the empty string, so the two ways of leaving out an end time are treated alike. The label is a literal in the method, since a string resource would mean touching another file for one word.

The condition also requires a begin time. If both are missing, " ~ 至今" would claim something the data does not support, so that case keeps its present text, as does a project with only an end time. Under the new lines, begin "2021-03" with an empty or null end gives "2021-03 ~ 至今" in the row and "2021-03~至今" in the dialog. A finished project, "2019-01" to "2020-06", still reads "2019-01 ~ 2020-06" and "2019-01~2020-06". An end time the server already sends as words is not empty, so it passes through untouched. An end time of only spaces also passes through, and I leave that alone.

The comment above the row text speaks of joining begin and end time, so it should mention the ongoing case too. WitkerCenterActivity starts this screen with an Intent, and nothing about that call has to change. A test should launch the activity with one finished project, one with an empty end time and one with a null end time, then check the row text and the dialog text for each. A fourth project with neither time should pin down that no ongoing label appears there.

@@ -66,9 +66,9 @@
             @Override
             protected void convert(BaseViewHolder helper, PersonHomeDate.ProjectExperienceBean item) {
                 helper.setText(R.id.tv_title, item.getProject_title());
-                // Each row shows the title and the period, with begin and end time joined by " ~
-                // ".
-                helper.setText(R.id.tv_time, item.getBegin_time() + " ~ " + item.getEnd_time());
+                // Each row shows the title and the period, with begin and end time (or the ongoing
+                // label) joined by " ~ ".
+                helper.setText(R.id.tv_time, formatPeriod(item, " ~ "));
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,8 +116,7 @@
                                 project_scale.setText(mDatas.get(position).getProject_scale());
                                 // The dialog joins begin and end time with "~" and no spaces,
                                 // unlike the list row.
-                                begin_time.setText(mDatas.get(position).getBegin_time() + "~" +
-                                        mDatas.get(position).getEnd_time());
+                                begin_time.setText(formatPeriod(mDatas.get(position), "~"));
                                 ward_winning_level.setText(mDatas.get(position).getWard_winning_level());
                                 introduction.setText(mDatas.get(position).getDescription());
                             }
@@ -131,6 +130,17 @@
     }
 
     /**
+     * Joins the project's begin and end time with the given separator. A project that has begun
+     * but has no end time is still running, so "至今" stands in for its end.
+     */
+    private String formatPeriod(PersonHomeDate.ProjectExperienceBean item, String separator) {
+        if (!ObjectUtils.isEmpty(item.getBegin_time()) && ObjectUtils.isEmpty(item.getEnd_time())) {
+            return item.getBegin_time() + separator + "至今";
+        }
+        return item.getBegin_time() + separator + item.getEnd_time();
+    }
+
+    /**
      * Left empty, because refresh is disabled in initView.
      */
     @Override
